Looking up the search parameter for a depot aid complaint by the plain name createdBy or lastModifiedBy gives nothing, although both are elements people filter on. These two names should resolve to a search on the person's name. All other lookups should stay as they are.

getClientParam is a plain lookup in the map from getClientParamMap, so a name resolves only if it is a key there. The comment in the method states the gap: "createdBy.role" gives CREATEDBY_ROLE, while "createdBy" alone is not a key and gives null. The two elements are searched only through their name, role and organization sub-fields, so a caller holding just the element name has to know that structure to get a usable parameter.

Of the three sub-fields, name is the natural meaning of the bare element. It is also how the rest of the program reads it: the timestamp mapper fills modifiedBy from getCreatedBy().getName() and getLastModifiedBy().getName(). I translate the bare name just before the lookup instead of putting two more keys in the map. The map is handed out as a whole by getClientParamMap, and extra keys would make the same parameter appear twice to anyone walking it. Creating a new client parameter called "createdBy" would be worse, since the server probably does not know such a search name. Returning the existing CREATEDBY_NAME means the request uses "createdBy.name", which is already defined.

With "createdBy", the present lookup gives null; afterwards it gives CREATEDBY_NAME. With "createdBy.role" both give CREATEDBY_ROLE, because only the exact bare names are translated. A null argument needs some care: a switch on the string would throw, so I compare with the constant on the left and let null pass through to the same lookup as today. Unknown names also pass through untouched and still give null.

The comment in getClientParam uses "createdBy" as its example of a name that gives null, so it has to change, and the comment on the name parameter should mention the shorthand. A test should pin both bare names to their name parameters, a dotted name to its own parameter, and an unknown name to null. It should also check that the map itself gains no bare createdBy key. A caller that relies on null for these two names would notice the difference, which is the point of the request.

@@ -266,8 +266,9 @@
     public static final String SP_CREATEDBY_NAME = "createdBy.name";
 
     /**
-     * createdBy and lastModifiedBy are searched only through their name, role and organization
-     * sub-fields, each typed as a string parameter.
+     * createdBy and lastModifiedBy have no parameter of their own. They are searched through their
+     * name, role and organization sub-fields, each typed as a string parameter; getClientParam
+     * takes the bare element name as short for the name sub-field.
      */
     public static final StringClientParam CREATEDBY_NAME = new StringClientParam(SP_CREATEDBY_NAME);
 
@@ -419,7 +420,21 @@
     @Override
     public IParam getClientParam(String param) {
         // Returns null for an unknown name. For example, "createdBy.role" gives CREATEDBY_ROLE,
-        // while "createdBy" alone is not a key and gives null.
-        return getClientParamMap().get(param);
+        // while "createdBy" alone is not a key and is looked up as "createdBy.name".
+        return getClientParamMap().get(toSearchParamName(param));
+    }
+
+    /**
+     * Maps the bare createdBy and lastModifiedBy element names to their name sub-field; any other
+     * value, null included, is returned as it is.
+     */
+    private static String toSearchParamName(String param) {
+        if (FIELD_CREATEDBY.equals(param)) {
+            return SP_CREATEDBY_NAME;
+        }
+        if (FIELD_LASTMODIFIEDBY.equals(param)) {
+            return SP_LASTMODIFIEDBY_NAME;
+        }
+        return param;
     }
 }
